Typing a remark means reaching past the soft keyboard to tap the small OK button beside the field. The keyboard's action key does nothing useful there. Pressing Done on the keyboard should save the remark exactly as the OK button does: store the text, close the keyboard and the remark popup, and bring the keypad back. The cancel button and every other path should stay as they are.

The remark popup is built in showRemarkPopup from remarkView, which holds remarkEdit and two image buttons. Both buttons send their clicks to onClick. The id_imageButton_ok case copies remarkEdit's text into AppState.store.remark, hides the soft input through inputMethodManager, dismisses remarkPopup and calls showCalculator(rootView). Nothing is attached to the EditText itself. The only way to commit a remark is therefore a touch on that button while the keyboard covers much of the screen. The IME's action key either does nothing or inserts a newline, depending on how the layout configures the field.

I want the Done key to run the same commit sequence. Copying those four lines into a second place would let the two paths drift apart. Instead I move them into one private method, confirmRemark, and call it from both the onClick case and a new TextView.OnEditorActionListener on remarkEdit. I register the listener in bindViews next to the two button listeners, where remarkEdit is found, so it is set up once together with the rest of the remark view. The file otherwise handles clicks in the fragment itself and hands its other listeners to separate classes that take the fragment. This handler is a four-line delegation to a private method, though, so a small anonymous class is clearer than a new file. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually offers a Done key rather than an unlabeled action. That needs imports of EditorInfo and KeyEvent.

The listener acts only when actionId equals IME_ACTION_DONE, and in that case it returns true so the IME does not process the key further. Any other action returns false and behaves as before. If the field turns out to be multi-line, Enter arrives with a different action id and still inserts a newline. inputMethodManager is not set in the lines I touch. It is probably assigned when the delayed keyboard task runs after showRemarkPopup. The Done key can only fire while remarkEdit has focus inside that popup, so it reaches confirmRemark in the same state the OK button does. Dismissing remarkPopup also triggers RemarkDismissListener, which calls showCalculator(rootView) again. That double call already happens with the OK button, and I keep it unchanged rather than alter the keypad flow.

Take a user who types "lunch" and presses Done. Today the keyboard either stays up with nothing saved or the field gets a line break, and AppState.store.remark keeps its earlier value. With the change, store.remark becomes "lunch", the keyboard hides, the popup closes and the keypad reappears. That is the same result as tapping OK. Tapping OK itself still produces exactly what it does today, now through confirmRemark. The cancel case is untouched and still discards the text.

A test should open the remark popup, type text and send IME_ACTION_DONE to remarkEdit. It should then assert that AppState.store.remark holds the text, that remarkPopup is no longer showing and that the calculator popup is showing. A second check sends an editor action other than Done and verifies that the remark is not stored.

@@ -16,10 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -336,9 +338,35 @@
         remarkEdit = (EditText) remarkView.findViewById(R.id.id_edit_remark);
         remarkView.findViewById(R.id.id_imageButton_ok).setOnClickListener(this);
         remarkView.findViewById(R.id.id_imageButton_cancel).setOnClickListener(this);
+        // The keyboard's done key saves the remark just like the OK button beside the field.
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 初始化计算器
         showCalculator(view);
+    }
+
+    /**
+     * 保存输入的备注，并隐藏输入框. Shared by the remark OK button and the keyboard's done key.
+     */
+    private void confirmRemark()
+    {
+        AppState.store.remark = remarkEdit.getText().toString();
+        inputMethodManager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+        remarkPopup.dismiss();
+        showCalculator(rootView);
     }
 
     /**
@@ -560,11 +588,7 @@
                 calculatorPopup.dismiss();
                 break;
             case R.id.id_imageButton_ok:
-                // 保存输入的备注，并隐藏输入框
-                AppState.store.remark = remarkEdit.getText().toString();
-                inputMethodManager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
-                remarkPopup.dismiss();
-                showCalculator(rootView);
+                confirmRemark();
                 break;
             case R.id.id_imageButton_cancel:
                 inputMethodManager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
